The body that logs a challenge week task state change builds its event parameters by hand. It sizes an array to four, fills it slot by slot, and inlines the event name and every key as a bare string in the middle of the logging step. Adding, dropping or reordering a parameter means keeping the array size and indices in step by hand. The payload is also hard to read apart from the act of sending it. The event name, keys, values and their order must stay exactly as they are today, because the analytics backend depends on them.

Today invokeSuspend does two jobs in one block. It declares a Pair array with a fixed length of 4 and assigns pairs[0] through pairs[3] one by one. Each pair holds a string literal key and a value read from the repository, the plan or the task. It then passes the array to BundleKt.bundleOf and hands the result to repository.analytics.logEvent, along with the literal event name. The indentation in that method is also deeper than in the rest of the class, which makes the block look more involved than it is.

The weakness is structural, not a bug. The array length and the four index literals are bookkeeping that has to agree with the number of pairs. A fifth parameter would need the size bumped and a new index, and a missed update fails only at runtime. The key strings and the event name are tied to the analytics backend, yet they sit unnamed inside the body. Nothing marks them as the fixed contract they are.

I want the payload defined in one spot and the logging step reduced to "send this event with these parameters". I will move the key strings and the event name into private static final constants near the fields. I will move the bundle construction into a private method that returns the Bundle, written as an array initializer so the count follows from the listed pairs. invokeSuspend then calls logEvent with the event constant and that method's result, and returns Unit.INSTANCE as before. The method returns android.os.Bundle, so that type needs an import. The file header gains a sentence saying the parameters are built in one place from named keys.

I also considered passing the pairs straight into bundleOf as varargs. The original hands it an explicit Pair array, and with raw Pair the explicit array is the form Java resolves without doubt, so I keep the new Pair[] { ... } shape. I also considered making the helper static and passing the three objects in. It reads the same fields the lambda already holds, so an instance method is simpler and leaves create untouched.

Timing must not move. The existing comment says the task's done state and the session's twelveWeeksWithAds are read when the body runs. The helper is called only from inside invokeSuspend, so challengeTask.isTaskDone(), repository.twelveWeeksWithAds and repository.auth.getUid() are still read at the moment of logging, once per run. The IllegalArgumentException from bundleOf for an unsupported value type still comes out of the same call path. I move that comment onto the helper, where the reads now happen, so it stays true. invoke and create are unchanged, including the CoroutineScope cast. The caller that builds the lambda with a null completion and invokes it on the scope sees the same behaviour.

Take a task whose isTaskDone() returns true and a session where twelveWeeksWithAds is false. Today the bundle holds USER_ID with the uid, VEGAN_CHALLENGE with challengePlan.name(), VEGAN_CHALLENGE_TASK_COMPLETE with true and TWELVE_WEEKS_WITH_ADS with false, inserted in that order, and it is logged under VEGAN_CHALLENGE_WEEK_TASK_STATE_CHANGE. After the refactor the constants carry exactly those strings and the initializer lists the pairs in the same order, so the bundle and event name are identical. If the task flips to not done before the body runs, both versions report false, because the value is read inside the body in both.

A test should pin down that the event name and the four keys match the literals character for character. It should check that the values reflect state at invocation rather than at construction: toggle isTaskDone() after building the lambda and check the bundle. It should also confirm that invokeSuspend still returns Unit.INSTANCE. A mocked analytics object that captures the Bundle is enough to assert the key set, values and event name.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event when a challenge week task changes state. It reports the user, the
  * challenge plan, whether the task is done and a flag read from the session. invoke copies the
- * lambda through create, and invokeSuspend logs in one step without suspending.
+ * lambda through create, and invokeSuspend logs in one step without suspending. The event
+ * parameters are built in one place from named keys.
  */
 package app.analytics;
 
@@ -15,6 +16,7 @@
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.core.os.BundleKt;
+import android.os.Bundle;
 import kotlin.collections.MapsKt;
 
 
@@ -26,6 +28,12 @@
     public final ChallengePlanEnum challengePlan;
     public final WeekChallengeTask challengeTask;
     public final AnalyticsSession repository;
+
+    private static final String EVENT_NAME = "VEGAN_CHALLENGE_WEEK_TASK_STATE_CHANGE";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_CHALLENGE = "VEGAN_CHALLENGE";
+    private static final String KEY_TASK_COMPLETE = "VEGAN_CHALLENGE_TASK_COMPLETE";
+    private static final String KEY_TWELVE_WEEKS_WITH_ADS = "TWELVE_WEEKS_WITH_ADS";
 
     public ChallengeWeekTaskStateLogger(AnalyticsSession repository, ChallengePlanEnum challengePlan, WeekChallengeTask challengeTask, Continuation completion) {
         super(2, completion);
@@ -49,15 +57,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-            // The task's done state and the session's twelveWeeksWithAds are read when the body
-            // runs, so they reflect the moment of logging. bundleOf throws
-            // IllegalArgumentException if either value has a type a Bundle cannot hold.
-            Pair[] pairs = new Pair[4];
-            pairs[0] = new Pair("USER_ID", repository.auth.getUid());
-            pairs[1] = new Pair("VEGAN_CHALLENGE", challengePlan.name());
-            pairs[2] = new Pair("VEGAN_CHALLENGE_TASK_COMPLETE", challengeTask.isTaskDone());
-            pairs[3] =new Pair("TWELVE_WEEKS_WITH_ADS", repository.twelveWeeksWithAds);
-            repository.analytics.logEvent("VEGAN_CHALLENGE_WEEK_TASK_STATE_CHANGE", BundleKt.bundleOf(pairs));
-            return Unit.INSTANCE;
+        repository.analytics.logEvent(EVENT_NAME, buildEventParams());
+        return Unit.INSTANCE;
+    }
+
+    private Bundle buildEventParams() {
+        // The task's done state and the session's twelveWeeksWithAds are read when the body
+        // runs, so they reflect the moment of logging. bundleOf throws
+        // IllegalArgumentException if either value has a type a Bundle cannot hold.
+        return BundleKt.bundleOf(new Pair[] {
+                new Pair(KEY_USER_ID, repository.auth.getUid()),
+                new Pair(KEY_CHALLENGE, challengePlan.name()),
+                new Pair(KEY_TASK_COMPLETE, challengeTask.isTaskDone()),
+                new Pair(KEY_TWELVE_WEEKS_WITH_ADS, repository.twelveWeeksWithAds)
+        });
     }
 }
